Creating comments breaks for users without edit rights whenever the content is not a page or blog post, or when there is no content at all. The space comment check assumes a page and throws instead of answering. Such users should get a proper yes or no. The check should find the content's space whatever its type, and refuse when no space can be found. This matters because the view transformer and REST layer ask this question for arbitrary rendered content.

`hasPageCommentPermission` first tries `hasPageEditPermission`. Only when that fails does it fall back to `hasCommentPermission`, which reads the space through `((AbstractPage) ceo).getSpace()`. The cast is the weak spot. The view transformer passes `conversionContext.getEntity()` straight in, and that entity can be any `ContentEntityObject`, or null during some renderings. For a user who can edit, the cast never runs, so the problem only surfaces for commenters without edit rights.

With content that is not an `AbstractPage`, such a user gets a ClassCastException instead of an answer. With null content, `hasPageEditPermission` reduces to the global `USECONFLUENCE` check. A user holding that permission passes, and one without it reaches the cast and gets a NullPointerException. So a plain permission question ends as an exception rather than a boolean.

I want the comment check to work for any content. The file already has a way to find a space from arbitrary content: `isSpaceAdmin(ContentEntityObject, ConfluenceUser)` calls `spaceManager.getSpaceFromPageId(ceo.getId())`. I am keeping the direct `getSpace()` path for pages and blog posts, because that reads the space already attached to the object and behaves exactly as today for the common case. A private helper will use `getSpace()` for `AbstractPage`, fall back to `getSpaceFromPageId` for other content, and return null for null content. Whether `getSpaceFromPageId` resolves every content type still has to be checked, but a null result is handled safely either way.

The important edge case is a missing space. Passing null into `spacePermissionManager.hasPermission` is how this class asks global questions, as in `isConfluenceAdmin`. Forwarding a null space for `COMMENT` would quietly turn a space check into a global one. So `hasCommentPermission` returns false when no space is found and never calls the permission service in that case. Nothing else changes: the ordering in `hasPageCommentPermission` stays, so its comment needs a wording fix, since there is no cast to mention any more.

Take a user without edit rights but with `COMMENT` in the space. For a page in that space, today's code and the new code both return true. For a non-page content object in that space, today's code throws ClassCastException. The new code resolves the space by id and returns true. For null content and a user lacking `USECONFLUENCE`, today's code throws NullPointerException and the new code returns false. A test should pin these three cases. It should also cover a non-page object whose space cannot be resolved, which must give false without `hasPermission` being consulted for `COMMENT`.

@@ -137,8 +137,8 @@
      * Determines if the user has the ability to create new comments
      */
     public boolean hasPageCommentPermission(ConfluenceUser user, ContentEntityObject ceo) {
-        // Edit rights are tried first, so the space comment check and its cast only run for users
-        // who cannot edit.
+        // Edit rights are tried first, so the space comment check and its space lookup only run
+        // for users who cannot edit.
         return hasPageEditPermission(user, ceo) || hasCommentPermission(user, ceo);
     }
 
@@ -185,8 +185,21 @@
     }
 
     private boolean hasCommentPermission(ConfluenceUser user, ContentEntityObject ceo) {
-        // Reads the space through a cast to AbstractPage, so ceo must be a page or blog post when
-        // this runs.
-        return spacePermissionManager.hasPermission("COMMENT", ((AbstractPage) ceo).getSpace(), user);
+        // Content without a resolvable space is refused here, because a null space would turn
+        // this into a global check rather than one scoped to the content's space.
+        Space space = getContentSpace(ceo);
+        return space != null && spacePermissionManager.hasPermission("COMMENT", space, user);
+    }
+
+    private Space getContentSpace(ContentEntityObject ceo) {
+        if (ceo == null)
+            return null;
+
+        // Pages and blog posts carry their space directly, any other content has its space
+        // resolved from its id.
+        if (ceo instanceof AbstractPage)
+            return ((AbstractPage) ceo).getSpace();
+
+        return spaceManager.getSpaceFromPageId(ceo.getId());
     }
 }
